The mobile number editor can only be submitted from the next item in the options menu. After typing a number, the user has to leave the keyboard and reach up to the toolbar, and the keyboard's own action key sends nothing. Finishing from the keyboard should submit a valid number exactly as next does, while an incomplete number must not be sent. Next itself keeps working as now.

The only code that sends the number sits inside the `R.id.nextItem` branch of the options handler. It hides the keyboard, then calls `viewModel.updateMobile` with the text of the phone field, the picker's dial code behind a "+", and the lowercase country name code. `setListeners` starts by registering the phone field with the picker, and nothing there reacts to the keyboard's action key. On a screen with a single number to type, that key is where the user's thumb already is, so it is the natural way to finish.

I want both routes to run the same code. Copying the `updateMobile` call into a keyboard listener would leave two places deciding how the prefix and country id are built, and they could drift apart. So I move the branch's body into a private `submitMobile` and let the menu branch call it. The order stays: keyboard hidden first, then the update sent with the same three values. The branch still returns true afterwards, so the menu click counts as handled just as before.

The keyboard route needs its own check, because an action key is not greyed out the way a menu item can be. The next item is probably enabled only while the picker reports a valid number, so I ask the picker for `isValidFullNumber` at the moment the key is pressed. If the number is not valid, or the action is something other than done, the listener returns false and the platform's default handling applies, which for done closes the keyboard. I also set the done action on the field in code, because I should not rely on the layout asking for it. Only the action bits of `imeOptions` are replaced, so any other flags the layout sets survive.

Take the picker on dial code 44 and name code "GB", with a complete, valid number in the field. Today pressing done sends nothing, and only next calls `updateMobile` with "+44" and "gb". With the new listener, done makes that same call with the same text. If the field holds just "77", which the picker should reject, done sends nothing, the listener returns false and the keyboard closes. Pressing next gives "+44" and "gb" in the first case, and next is disabled in the second, exactly as it is now.

Submitting hides the keyboard, so a second press of done is unlikely, though a quick repeat could send twice, as a quick double tap on next presumably can already. A hardware Enter key may arrive without the done action, and I leave that to the default handling. A test should pin down that done with a valid number produces the same update as next, and that done with a short number produces none. The profile test already waits for `EditMobileFragment` as the current screen before the PIN step, so the keyboard case would fit beside it.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -60,20 +61,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.nextItem -> {
-                // done pressed
-                showSoftKeyboard(requireContext(),
-                    requireView().findViewById<TextInputEditText>(
-                        R.id.phoneEditText
-                    ), false
-                )
-                // With the picker on dial code 44 and name code "GB", this sends prefixm "+44" and
-                // countryid "gb" together with the raw text of the phone field.
-                viewModel.updateMobile(
-                    mobilen = requireView().findViewById<TextInputEditText>(
-                        R.id.phoneEditText).text.toString(),
-                    prefixm = "+${(requireView().findViewById(R.id.countryCodePicker) as CountryCodePicker).selectedCountryCode}",
-                    countryid = (requireView().findViewById(R.id.countryCodePicker) as CountryCodePicker).selectedCountryNameCode
-                        .lowercase(Locale.getDefault()))
+                submitMobile()
                 // Returning true marks the click as handled, while other items return false so the
                 // default handling still gets them.
                 true
@@ -168,7 +156,33 @@
     }
 
 
+    // Shared by the menu's next item and the keyboard's done action.
+    private fun submitMobile() {
+        val phoneEditText = requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
+        val countryCodePicker =
+            (requireView().findViewById(R.id.countryCodePicker) as CountryCodePicker)
+        showSoftKeyboard(requireContext(), phoneEditText, false)
+        // With the picker on dial code 44 and name code "GB", this sends prefixm "+44" and
+        // countryid "gb" together with the raw text of the phone field.
+        viewModel.updateMobile(
+            mobilen = phoneEditText.text.toString(),
+            prefixm = "+${countryCodePicker.selectedCountryCode}",
+            countryid = countryCodePicker.selectedCountryNameCode.lowercase(Locale.getDefault()))
+    }
+
+
     private fun setListeners() {
+        val phoneEditText = requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false for an invalid number lets the default handling close the keyboard.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                (requireView().findViewById(R.id.countryCodePicker) as CountryCodePicker).isValidFullNumber
+            if (canSubmit) submitMobile()
+            canSubmit
+        }
         (requireView().findViewById(R.id.countryCodePicker) as CountryCodePicker)
             .registerCarrierNumberEditText(requireView().findViewById<TextInputEditText>(R.id.phoneEditText))
         (requireView().findViewById(R.id.countryCodePicker) as CountryCodePicker)
